The share screen's today and next-day weather summary is fragile. When the daily weather result has a single bad entry, for example a sky condition value the app does not know or an air-quality entry without a maximum, parsing stops at that point. Every field after it is left blank for both days, even though the data for those fields arrived intact. One malformed entry should cost only the field it belongs to. The other fields and the other day should still be filled, so the share card shows as much real weather as it received.

The daily-weather listener registered in `init` turns a `DailyBean` into two `ShareWeatherInfoBean` entries, one for today and one for the next day. It does this in three passes, over temperature, then skycon, then air quality. All three passes sit inside one `try` whose `catch (Exception e)` only prints the stack trace. After the catch, both beans are added to `shareWeatherInfoBeanList` whatever happened, and observers are notified through `shareWeatherInfo`.

The weakness is in that one outer `try`. Any exception thrown while handling a single entry unwinds past every remaining entry and every later pass. The existing comment in the skycon loop says so: `Skycon.valueOf` throws for a value with no matching constant, and "the catch below then stops parsing, leaving later fields of both beans unset." The same applies elsewhere. A temperature entry whose `getDate()` returns null throws a `NullPointerException` at `b.getDate().contains(today)`. An air-quality entry whose `getMax()` is null throws at `b.getMax().getChn()`. In each case the failure is local to one entry, but the damage reaches every field parsed after it.

Here is a concrete case. The skycon list holds two entries. Today's value is a known constant, and the next day's value is one that `Skycon` has no constant for. The air-quality list is complete. Today, the today bean gets its skycon text. Then `valueOf` throws an `IllegalArgumentException` on the second entry, and control jumps to the outer catch. The next-day bean gets no skycon, and neither bean gets an `airDesc`, although both air-quality values were present. The share card then shows no air quality for either day because of one unrelated sky value.

A second case: the temperature list's first entry is today's, but its date is null. The `contains` call throws at once. Neither bean gets a heat value, even though the next-day entry was fine. Neither bean gets skycon or air text either, because those passes never run. The user sees an almost empty card.

What I want is for each entry to be handled on its own. If one entry is malformed, only the field it would have set stays unset, and parsing continues with the next entry and the following passes. Under the new behaviour, the first example gives a today bean with skycon and air description and a next-day bean with an air description but no skycon. The second example gives the next-day bean its heat value, and both beans get skycon and air text as normal.

The simplest shape that does this, while staying in the file's style, is a `try`/`catch (Exception e)` around the body of each `for` loop, printing the stack trace just as the outer catch does today. I considered validating each field by hand instead: checking `getDate()` for null, checking `getMax()` for null, and looking up the skycon name among the enum constants before calling `valueOf`. That means three different hand-written checks, and it still guesses at which other getters might throw. The per-entry catch covers all of them uniformly and matches how the method already treats bad data, which is to skip it quietly. I also considered splitting the three passes into three separate outer `try` blocks. That only contains the damage to one pass, though. A bad first entry would still lose the good second entry of the same pass, which is the next-day value the card needs.

I keep the outer `try`/`catch`. It still guards failures that are not about a single entry, most obviously a null `weatherBean`, or a getter such as `getTemperature()` or `getAir_quality()` throwing. In that situation stopping early is still correct, because there is nothing left to parse. Keeping it also means the beans are still added and observers are still notified afterwards, so the list contract stays the same: index 0 is today and index 1 is the next day. `getShareWeatherInfo` keeps returning the same shapes, and callers of `IShareManager` see no signature or ordering change.

The inner catch variable can reuse the name `e`. The outer catch parameter is not in scope inside the `try` block, and the anonymous listener has no field or local of that name in these loops, so there is no shadowing conflict. The inner blocks sit one level deeper, so the loop bodies move four spaces right. That matches the file's brace-on-its-own-line layout.

Two comments become wrong and need fixing. The skycon comment that says the catch "stops parsing, leaving later fields of both beans unset" must now say that an unknown value only skips that entry. The comment above the two `add` calls, which says both beans are added "even after an exception ... possibly with unset fields", should say that a field stays unset only when its own entry is missing or malformed, or when the whole result could not be read. I also add a short comment by the outer catch to say what it still covers, so nobody later removes it as redundant.

A few edge cases remain. An entry whose date matches neither today nor the next day is still ignored, exactly as before, because the `if`/`else if` chain is unchanged inside the new `try`. If two entries match the same day, the later one still wins, as today. An entry that throws partway, such as one with a good date but a null `getMax()`, sets nothing, because the setter is only reached after the value has been computed. That means no half-built strings end up in the bean. The `clear()` before parsing still makes each daily result replace the previous pair.

A test should build a `DailyBean` whose dates use today's and tomorrow's `DateUtil.getYMDString` form. It should put an unknown skycon value on the next-day entry and complete air-quality data on both, then check through `getShareWeatherInfo(true)` and `getShareWeatherInfo(false)` that both air descriptions are set and only the next-day skycon is null. A second case should give today's temperature entry a null date and check that the next-day heat is still, for example, "18-26" for a min of 18.7 and a max of 26.2. A third case should pass a null `weatherBean` and check that both beans are still present with every field unset, which pins down that the outer catch still works.

@@ -143,17 +143,26 @@
                     {
                         for (DailyBean.TemperatureBean b : temperature)
                         {
-                            // Fractions are truncated; for example, min 18.7 and max 26.2 give
-                            // "18-26".
-                            String temp = (int) b.getMin() + "-" + (int) b.getMax();
-                            // Entries matching neither today nor the next day are ignored.
-                            if (b.getDate().contains(today))
+                            // Each entry is parsed on its own, so a malformed entry only leaves
+                            // its own field unset and the remaining entries and fields still run.
+                            try
                             {
-                                todayBean.setHeat(temp);
+                                // Fractions are truncated; for example, min 18.7 and max 26.2 give
+                                // "18-26".
+                                String temp = (int) b.getMin() + "-" + (int) b.getMax();
+                                // Entries matching neither today nor the next day are ignored.
+                                if (b.getDate().contains(today))
+                                {
+                                    todayBean.setHeat(temp);
+                                }
+                                else if (b.getDate().contains(nextDay))
+                                {
+                                    nextDayBean.setHeat(temp);
+                                }
                             }
-                            else if (b.getDate().contains(nextDay))
+                            catch (Exception e)
                             {
-                                nextDayBean.setHeat(temp);
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -164,17 +173,24 @@
                     {
                         for (DailyBean.SkyconBean b : skycon)
                         {
-                            // Skycon.valueOf throws for a value with no matching constant. The
-                            // catch below then stops parsing, leaving later fields of both beans
-                            // unset.
-                            String skyconDesc = Skycon.valueOf(b.getValue()).getDesc(true);
-                            if (b.getDate().contains(today))
+                            try
                             {
-                                todayBean.setSkycon(skyconDesc);
+                                // Skycon.valueOf throws for a value with no matching constant.
+                                // Only this entry is then skipped; the air quality below is still
+                                // parsed.
+                                String skyconDesc = Skycon.valueOf(b.getValue()).getDesc(true);
+                                if (b.getDate().contains(today))
+                                {
+                                    todayBean.setSkycon(skyconDesc);
+                                }
+                                else if (b.getDate().contains(nextDay))
+                                {
+                                    nextDayBean.setSkycon(skyconDesc);
+                                }
                             }
-                            else if (b.getDate().contains(nextDay))
+                            catch (Exception e)
                             {
-                                nextDayBean.setSkycon(skyconDesc);
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -188,16 +204,23 @@
                         {
                             for (DailyBean.AirQualityBean.AqiBean b : qualityList)
                             {
-                                // The maximum chn index is truncated to an int before it is mapped
-                                // to a description.
-                                String airDesc = WeatherUtil.getAQIDesc((int) b.getMax().getChn());
-                                if (b.getDate().contains(today))
+                                try
                                 {
-                                    todayBean.setAirDesc(airDesc);
+                                    // The maximum chn index is truncated to an int before it is
+                                    // mapped to a description.
+                                    String airDesc = WeatherUtil.getAQIDesc((int) b.getMax().getChn());
+                                    if (b.getDate().contains(today))
+                                    {
+                                        todayBean.setAirDesc(airDesc);
+                                    }
+                                    else if (b.getDate().contains(nextDay))
+                                    {
+                                        nextDayBean.setAirDesc(airDesc);
+                                    }
                                 }
-                                else if (b.getDate().contains(nextDay))
+                                catch (Exception e)
                                 {
-                                    nextDayBean.setAirDesc(airDesc);
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -206,11 +229,14 @@
                 }
                 catch (Exception e)
                 {
+                    // Only failures outside a single entry, such as a null weatherBean, end
+                    // parsing early here.
                     e.printStackTrace();
                 }
 
-                // Both beans are added even after an exception, so index 0 is today and index 1
-                // the next day, possibly with unset fields.
+                // Both beans are always added, so index 0 is today and index 1 the next day. A
+                // field stays unset only when its own entry is missing or malformed, or when the
+                // whole result could not be read.
                 shareWeatherInfoBeanList.add(todayBean);
                 shareWeatherInfoBeanList.add(nextDayBean);
 
